On the TV screen, joystick moves can stop reaching the page after the device's date or time is changed. If the clock is set back by an hour, every joystick move is silently dropped until the clock catches up again, which makes the stick look broken. A clock set forward has the opposite effect and lets a move through too early. The limit of one joystick key per 300 ms should hold in real elapsed time, whatever happens to the device's clock. The limit itself, the keys sent and the default dispatch of the event should stay as they are.

The joystick path in dispatchGenericMotionEvent maps a motion event to a D-pad key and then decides whether the page should get it. That decision rests on lastEventTime, a Date taken when the previous key was sent, or at the end of initWebView if none has been sent yet. A fresh Date is compared with it, and only a difference above 300 ms lets the key through.

The weakness is the source of those two readings. A Date holds the wall clock, which the user, the network or the system may set at any moment. The subtraction is a sound measure of elapsed time only while nobody touches the clock between the two readings. A TV device is a likely place for that to go wrong, since such devices probably start with a poor clock and correct it once they are online, by which time this screen may already have stored its base.

Take a key sent when the clock reads 12:00:00.000, after which the clock is set back to 11:00:00.000. A move one second later gives a difference of minus 3,599,000 ms. That is not above 300, so the key is dropped. Because lastEventTime changes only when a key is sent, the base stays at twelve o'clock and each later move fails in the same way until the clock passes 12:00:00.300. For almost an hour the stick does nothing on the page, and nothing tells the user why.

The forward case is milder but has the same cause. If the clock jumps ahead by an hour and a move comes 100 ms after the last send, the difference reads 3,600,100 ms and the key goes out although the limit should have held it back. That costs at most one early key per jump, since the base then moves to the new time. So the backward jump is the one that really hurts, but one remedy should cover both.

What the code needs is a clock that only moves forward. SystemClock.uptimeMillis() from the platform fits: it counts milliseconds since boot, is not affected by setting the date, and is the time base Android uses for input events. With it, the first example becomes a send at uptime 50,000 and a move at 51,000, a difference of 1,000, and the key is sent. The forward example becomes 50,000 and 50,100, a difference of 100, and the key is dropped as intended.

I considered keeping Date and treating a negative difference as permission to send. That would revive the stick after a backward jump, but it leaves the forward case wrong, and a small step back of 200 ms would still distort the gap without always turning it negative. I also considered the motion event's own getEventTime(), which uses the same base. The present code measures when the screen handles a move, though, not when the stick produced it. After a stall on the main thread, event times could let several queued moves through in a burst, so reading the clock at handling time is the closer match.

SystemClock.elapsedRealtime() would be equally safe against a changed date. It differs in counting deep sleep, which uptime leaves out. The only visible effect of that choice is that a move handled within 300 ms of uptime after the last send is dropped even if the device slept in between. That window is tiny, and another push of the stick gets past it.

The field becomes a plain long and keeps its name, which is private, so no caller can notice the type. Its starting value has to come from the same clock in initWebView, because mixing a wall-clock base with an uptime reading would be far worse than the present fault. With that, nothing in the class needs java.util.Date any more. The comments on the field and on the limit should say that the time is uptime, so that nobody swaps a calendar clock back in later.

I want the check and the update of the base together in one small private method, with the 300 held in a named constant. The method takes a single reading, where the present code creates one Date for the comparison and another for the new base. The comparison must keep its exact edge: a gap of 300 ms is still refused and 301 ms is still accepted. The base must also still move before the key is sent, and an unknown key code must not touch it at all, which the order of the condition guarantees.

A test should control the uptime clock and the wall clock separately. It should send one move, set the wall clock back an hour, advance uptime by 301 ms and expect the next key to reach the page. A second case should push the wall clock forward, advance uptime by only 100 ms and expect nothing to be sent. It is also worth pinning the refusal at exactly 300 ms, and that a dropped move leaves the base alone, so that moves at 200 and 350 ms after a send give one drop and one key.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -21,14 +22,19 @@
 import com.quanora.browser.utility.AppUtils;
 import com.quanora.browser.utility.DpadKeyMapper;
 
-import java.util.Date;
-
 public class TvActivity extends BrowserActivity {
 
     /**
-     * Time of the last joystick key sent to the page; first set in initWebView.
+     * Gap in milliseconds that must be exceeded before the next joystick key is sent.
      */
-    private Date lastEventTime;
+    private static final long JOYSTICK_KEY_INTERVAL_MS = 300;
+
+    /**
+     * Uptime in milliseconds of the last joystick key sent to the page; first set in
+     * initWebView. Uptime only moves forward, so changing the device's date or time does not
+     * disturb the gap measured from it.
+     */
+    private long lastEventTime;
 
     @Override
     protected void goHome() {
@@ -59,7 +65,7 @@
 
         // First page load, made after the client is set.
         updateUserAgent();
-        lastEventTime = new Date();
+        lastEventTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -67,20 +73,29 @@
 
         // dispatch joystick event
         int keyCode = DpadKeyMapper.motionEventToDpadKey(event);
-        // Joystick moves map to D-pad keys, and at most one per 300 ms reaches the page: after a
-        // send at 0 ms, a move at 200 ms is dropped and one at 350 ms is sent and becomes the new
-        // base. The event still goes on to the default dispatch.
-        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-
-            Date timeNow = new Date();
-            long diff = timeNow.getTime() - lastEventTime.getTime();
-            if (diff > 300) {
-                lastEventTime = new Date();
-                sendKeyCode(keyCode);
-            }
+        // Joystick moves map to D-pad keys, and only those that pass the time limit reach the
+        // page. The event still goes on to the default dispatch.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && claimJoystickTurn()) {
+            sendKeyCode(keyCode);
         }
 
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Tells whether a joystick key may be sent now and, if so, makes now the new base. At most
+     * one key per 300 ms of uptime passes: after a send at 0 ms, a move at 200 ms is refused and
+     * leaves the base alone, and one at 350 ms passes.
+     */
+    private boolean claimJoystickTurn() {
+        long timeNow = SystemClock.uptimeMillis();
+        long diff = timeNow - lastEventTime;
+        if (diff <= JOYSTICK_KEY_INTERVAL_MS) {
+            return false;
+        }
+
+        lastEventTime = timeNow;
+        return true;
     }
 
     @Override
